In the selection modes (2 and 3), every coupon row gets an enabled checkbox, even when its status puts it on the disabled background. The status tip is hidden there, so the user can pick a coupon that looks unusable and is not told why. A lone coupon is also forced selected regardless of its status.

Screens should be able to opt in to offering the checkbox only on usable coupons, with the status tip on the others and no forced selection of them. They also need to ask whether a given coupon can be chosen. Screens that do not opt in must behave as today.

The adapter already separates usable coupons from unusable ones, but only for styling. Statuses 1, 2, 3 and 8 get a coloured background and an orange tip, and every other status gets the disabled background and a grey tip. The choice between checkbox and tip ignores that split: it looks only at `mode`, so in modes 2 and 3 the tip is always `GONE` and the checkbox always `VISIBLE`. The checkbox is also re-enabled on every bind, so an unusable row looks disabled but still takes a tap.

The single-item case goes further. When `data.size == 1` and `singleSelectable` is on, the checkbox is selected and locked whatever the status is. If the only coupon is unusable, the row claims it is chosen and the user cannot clear it through the checkbox. A screen that wants only usable coupons to be chosen needs this override to respect the status as well.

I want this to be opt-in. One caller builds the adapter with mode 2 and another with mode 3, and either list may hold coupons that are still meant to be tickable despite their status, which I would have to check screen by screen. A Boolean property that defaults to false, called `usableOnlySelectable`, sits naturally beside `singleSelectable` and leaves the constructor alone. A new mode number would be worse, because `mode` also drives the text sizes and would have to be multiplied for each selection screen that wants the rule.

For an unusable row I prefer showing the tip over merely disabling the checkbox. A greyed checkbox would stop the tap but still not explain anything, whereas the status tip exists for that purpose and the bind already colours it grey for these statuses. The existing `else` branch shows the tip and hides the checkbox, so sending the row there is enough. Both visibilities are set in each branch, so a recycled row that moves between the two states keeps nothing from its previous item.

The status list should live in one place, so I move the check into a private `isUsable` that the background code shares. A second private helper, `isBlocked`, combines it with the new property. On top of these I expose `isSelectable`, because a screen may also select a coupon when the whole row is tapped, and hiding the checkbox does nothing about that route. The adapter can answer the question but cannot enforce it there, so such a listener has to ask. In modes other than 2 and 3 the answer is false, since those rows never offer a checkbox.

Take mode 2 and a coupon whose `coupon_status` is 4. Today its checkbox is visible and enabled and its tip is hidden. With the option on, the checkbox is `GONE`, the grey tip is visible and `isSelectable` returns false. A coupon with status 8 keeps its checkbox in both cases. If the status 4 coupon is the only item and `singleSelectable` is also on, today the checkbox ends up selected and disabled; with the option on, the override is skipped.

Two limits belong in the property's comment. Like `singleSelectable`, it is read only while binding, so it reaches rows only when they are bound again. It also does not touch `item.select`, so a coupon marked as selected before the option is turned on stays marked in the data, and clearing that is the screen's job. The comment on the child-click registration also ties each view to particular modes, which stops being accurate once a tip can appear in modes 2 and 3, so it needs rewording.

Tests should pin down the default first: with the option off, a status 4 row in modes 2 and 3 still shows an enabled checkbox, and a lone one is still forced selected when `singleSelectable` is on. With the option on, they should cover statuses 4 and 8 in both modes, the lone unusable coupon, and a row rebound from an unusable coupon to a usable one. `isSelectable` should be checked in mode 0 too, where it is false even for status 1.

@@ -3,7 +3,8 @@
  * text sizes; modes 2 and 3 show a selection checkbox instead of the status tip; any other mode
  * uses the default sizes with the tip. Every bind restyles the row from the item's status, use
  * type and coupon type, setting each visible property so a recycled row carries nothing over.
- * singleSelectable adds one override when the list holds a single item.
+ * singleSelectable adds one override when the list holds a single item. usableOnlySelectable makes
+ * modes 2 and 3 fall back to the status tip on rows whose coupon cannot be used.
  */
 package com.tsy.tsy.ui.coupon.adapter
 
@@ -23,7 +24,8 @@
 class CouponAdapter(private val mode: Int = 0) : BaseViewBindingAdapter<CouponBean.Item, MineCouponAdapterItemLayoutBinding>() {
 
     init {
-        // Registers the checkbox (modes 2 and 3) and the tip (the other modes) so their taps reach the child-click listener.
+        // Registers both the checkbox and the tip, since a row shows one or the other, so their taps
+        // reach the child-click listener.
         addChildClickViewIds(R.id.checkbox, R.id.name)
     }
 
@@ -54,7 +56,7 @@
         // Statuses 1, 2, 3 and 8 get a coloured background and an orange tip, with use_type 1
         // picking the store background and any other value the online one. Every other status gets
         // the disabled background and a grey tip.
-        if (item.coupon_status in arrayOf(1, 2, 3, 8)) { // 设置背景
+        if (isUsable(item)) { // 设置背景
             actionLayout.setBackgroundResource(if (item.use_type == 1) R.mipmap.mine_coupon_bg_store else R.mipmap.mine_coupon_bg_online)
             tipText.setTextColor(ContextCompat.getColor(context, R.color.orange_color_FF6400))
         } else {
@@ -66,10 +68,10 @@
         // Re-enabled on every bind because the single-item case below disables it, and a recycled
         // row would otherwise keep that state.
         checkbox.isEnabled = true
-        if (mode == 2 || mode == 3) {//场景 2、3 显示选择框
+        if (isSelectable(item)) {//场景 2、3 显示选择框
             tipText.visibility = View.GONE
             checkbox.visibility = View.VISIBLE
-        } else {
+        } else {//其他场景，或不可选择的优惠券，显示状态提示
             tipText.visibility = View.VISIBLE
             checkbox.visibility = View.GONE
         }
@@ -92,8 +94,9 @@
         descriptionText.text = item.receive_text
         statusText.text = "优惠券有效期：\n" + item.time_type_text
         // With exactly one item and singleSelectable on, the checkbox is forced selected and
-        // locked, whatever item.select says.
-        if (data.size == 1 && singleSelectable) {
+        // locked, whatever item.select says. A blocked coupon is left out, because being the only
+        // one in the list does not make it usable.
+        if (data.size == 1 && singleSelectable && !isBlocked(item)) {
             checkbox.isSelected = true
             checkbox.isEnabled = false
         }
@@ -103,4 +106,29 @@
      * Read only while binding, so a change reaches rows only when they are bound again.
      */
     var singleSelectable = false
+
+    /**
+     * When true, modes 2 and 3 offer the checkbox only on usable coupons and show the status tip on
+     * the others. It has no effect in the other modes. item.select is left as it is.
+     * Read while binding, so a change reaches rows only when they are bound again.
+     */
+    var usableOnlySelectable = false
+
+    /**
+     * Whether the row of this coupon offers the checkbox. A screen that also selects a coupon when
+     * the whole row is tapped should ask this first.
+     */
+    fun isSelectable(item: CouponBean.Item): Boolean {
+        return (mode == 2 || mode == 3) && !isBlocked(item)
+    }
+
+    // 优惠券状态是否可用
+    private fun isUsable(item: CouponBean.Item): Boolean {
+        return item.coupon_status in arrayOf(1, 2, 3, 8)
+    }
+
+    // 仅允许选择可用优惠券时，不可用的优惠券不能被选择
+    private fun isBlocked(item: CouponBean.Item): Boolean {
+        return usableOnlySelectable && !isUsable(item)
+    }
 }
